Once scene clips are queued, CharacterPlayerCoordinator plays them back to back, and its owner has no way to stop between two clips without discarding the queue. Let the owner hold the queue, so that the current clip runs to its end and nothing further starts until the owner releases it. The owner should be able to choose whether the hold begins after the current clip or after the current completion, and should be told when playback has come to rest. Releasing must neither lose a waiting clip nor restart one that is still playing. Playback without a hold stays as it is.

The coordinator is a chain that drives itself. pendingEffects is built with a callback that calls dequeueAndPlayNext, and dequeueAndPlayNext removes the head of sceneClipQueue and immediately calls playNextSceneClip. That function takes the new head and goes on with it. The only thing that ends the chain is an empty queue, through the early return on firstOrNull.

That leaves the owner without a useful control. If it wants quiet after the current clip, for example because a dialog is about to cover the character, it has to take the remaining clips out of sceneClipQueue and put them back later. sceneActive is no help, because it describes a scene and says nothing about stopping. The missing piece is a hold that lets the current clip finish and keeps the rest in order.

Every start goes through playNextSceneClip, whether the request comes from dequeueAndPlayNext or from an owner that has just filled the queue. That makes it the right place for the check. If I put the check only in dequeueAndPlayNext, a clip queued during the hold and started directly would still play. I also want the check before firstOrNull, so that a held queue is left alone entirely, including any empty clips that would otherwise be skipped.

The alternative is to pause the players themselves in the middle of a clip. That needs pause and resume support in the audio, message and transition players, and whether they have it still has to be checked. It would also leave the pending count half finished for an unknown time. Holding between clips needs nothing from the players, because the current clip reports its effects and counts down exactly as it does now.

Release is where a naive version goes wrong. If releaseQueue always called playNextSceneClip, then holding and releasing during one clip would start that clip a second time, because the playing clip is still at the head. So I need to know whether the queue has really stopped, and not just whether a hold is set. queueAtRest records that. It becomes true when a start is refused, or when the hold is set on an empty queue, and releaseQueue starts a clip only if it is true.

Take a queue of A and B, with A playing, and suppose the owner wants to stop after A. Today, when A is done, dequeueAndPlayNext removes A and playNextSceneClip goes straight on to B. With holdQueue called during A, the same removal happens, but playNextSceneClip sees queueHeld, calls restQueue and returns. The queue then holds only B, and the log reports 1 clip waiting. releaseQueue clears both flags and calls playNextSceneClip, which picks up B.

There is a related trap in dequeueAndPlayNext. Its comment says that the head is the clip that just played, and that stops being true while the queue is at rest, because the head is then a clip that has not started. A stray call at that moment would silently drop it. In the example above, a second dequeueAndPlayNext during the rest would remove B. I therefore make the removal depend on queueAtRest being false, so the extra call ends in the refused start and changes nothing.

The second form of the hold waits for the end of a completion. A reply is probably spread over several clips, so stopping after an arbitrary one can cut it in the middle. The sentinel branch already marks the boundary: it replays the current source, invokes onCompletion and moves on through dequeueAndPlayNext. Turning the waiting hold into a real one just before that last call means the sentinel's work is done, the sentinel is removed, and the next start is refused.

With a queue of A, a sentinel and B, calling holdQueue(atCompletionEnd = true) during A leaves queueHeld false. A finishes, the sentinel is handled and onCompletion runs as it does today. Then queueHeld becomes true, the sentinel is removed, and B waits. Under the present lines, the sentinel branch goes on to B without a break.

The order relative to onCompletion matters. I read holdAtCompletionEnd after the callback, so an owner that calls releaseQueue inside onCompletion cancels the hold in time. An owner that calls holdQueue there, in either form, stops the queue right after the completion that has just ended. That seems the least surprising meaning, and it deserves a line in the documentation.

When the two forms meet, the stricter one wins. A plain holdQueue replaces a hold that is still waiting for a sentinel, and a request to wait for a sentinel does nothing if the queue is already held. If no sentinel ever arrives, the waiting form never takes effect, and releaseQueue cancels it. I do not try to guess from an empty queue that no completion is running, because clips may probably still be arriving for one.

The owner also needs to know when the current clip is over, and polling would be awkward. onQueueAtRest is a nullable callback in the style of sceneListener, and restQueue invokes it at most once per hold. With an empty queue there is no clip to wait for, so a plain holdQueue reports immediately. The flag is set before the callback runs, so a callback that calls releaseQueue at once gets a normal start, and the code that called restQueue does nothing afterwards except return.

For existing callers everything is additive. BaseChatWithCharacterViewModel calls rememberAgentId, and CharacterTransitionPlayer reports through onWebpEffectFinished and onImageEffectFinished; none of these signatures change, and the constructor gets no new parameter. All the flags start as false, so without a hold the new conditions let the old path through. The header comment does need attention, because it says that dequeueAndPlayNext always starts the next clip.

Tests should pin down the order of starts. A hold during A must leave B in the queue and start it exactly once on release, while hold and release during A must not start A again. An extra dequeueAndPlayNext at rest must keep B. The completion form must let the sentinel invoke onCompletion before the queue stops, and onQueueAtRest must run once per hold, including a plain hold on an empty queue. A clip added and started during a hold must wait for releaseQueue.

@@ -5,6 +5,10 @@
  * starts. Each player reports back through onFinished, onImageEffectFinished or
  * onWebpEffectFinished, which lower the count and call notifyIfDone. The callback given to
  * pendingEffects is dequeueAndPlayNext, which drops the head and starts the next clip.
+ *
+ * The owner can stop the queue between two clips with holdQueue. The playing clip still runs to
+ * its end and is dropped, but playNextSceneClip then refuses to start another one and the queue is
+ * at rest. The waiting clips keep their order, and releaseQueue starts the first of them.
  */
 package app.chat.audio
 
@@ -15,6 +19,9 @@
 /**
  * Plays queued scene clips: audio effects go to [CharacterAudioEffectPlayer], webp/image effects to
  * [CharacterTransitionPlayer] and streaming messages to [CharacterMessagePlayer].
+ *
+ * Clips follow each other without a break unless the owner calls [holdQueue]; [releaseQueue] lets
+ * them go on.
  */
 class CharacterPlayerCoordinator(
     val transitionPlayer: CharacterTransitionPlayer,
@@ -24,7 +31,29 @@
     var onCompletion: ChatActionRunner? = null
     var sceneListener: ((String) -> Unit)? = null
 
+    /**
+     * Called at most once per hold, when the held queue has come to rest: the clip that was playing
+     * is done and no other clip was started. It may call [releaseQueue].
+     */
+    var onQueueAtRest: (() -> Unit)? = null
+
     var sceneActive = false
+
+    /**
+     * True while no further clip may start. A clip that was already playing when the hold began may
+     * still be running.
+     */
+    var queueHeld = false
+        private set
+
+    /** Set while a hold waits for the next completion sentinel before it takes effect. */
+    private var holdAtCompletionEnd = false
+
+    /**
+     * True once a held queue has stopped. The head of sceneClipQueue, if there is one, has then not
+     * been played yet.
+     */
+    private var queueAtRest = false
 
     val pendingEffects = CallbackArgs { dequeueAndPlayNext() }
 
@@ -68,7 +97,8 @@
     }
 
     fun dequeueAndPlayNext() {
-        if (sceneClipQueue.isNotEmpty()) {
+        // At rest the head is a clip that still waits for its turn, so it must not be dropped.
+        if (!queueAtRest && sceneClipQueue.isNotEmpty()) {
             // The head is the clip that just played, since playNextSceneClip leaves it in place.
             sceneClipQueue.removeAt(0)
         }
@@ -77,6 +107,11 @@
 
     fun playNextSceneClip() {
         logChatMessage("playNextSceneClip")
+        // Every start passes through here, so this also stops clips that are queued during a hold.
+        if (queueHeld) {
+            restQueue()
+            return
+        }
         var clip = sceneClipQueue.firstOrNull() ?: return
         if (clip.isEmptyClip()) {
             logChatMessage("playNextSceneClip, the clip is invalid")
@@ -141,7 +176,14 @@
             logChatMessage("[CharacterTransitionPlayer][onCompletionEnd]")
             transitionPlayer.replayCurrentSource()
             onCompletion?.invoke()
-            // The sentinel waits for no callback and moves straight on after onCompletion.
+            // A hold that waited for this completion begins now. It is checked after onCompletion,
+            // so that the callback can still set or cancel it.
+            if (holdAtCompletionEnd) {
+                holdAtCompletionEnd = false
+                queueHeld = true
+            }
+            // The sentinel waits for no callback and moves straight on after onCompletion. If the
+            // queue is held, this drops the sentinel and leaves the next clip waiting.
             dequeueAndPlayNext()
             return
         }
@@ -159,6 +201,55 @@
         }
     }
 
+    /**
+     * Keeps further clips from starting until [releaseQueue] is called. The clip that is playing
+     * runs to its end, and [onQueueAtRest] is called when the queue has stopped. If the queue is
+     * empty, that happens before this function returns.
+     *
+     * With [atCompletionEnd] the hold begins only after the next completion sentinel, so the rest
+     * of the current completion still plays. When called from [onCompletion], it applies to the
+     * completion that has just finished.
+     */
+    fun holdQueue(atCompletionEnd: Boolean = false) {
+        logChatMessage("holdQueue, atCompletionEnd: $atCompletionEnd")
+        if (queueHeld) {
+            // The hold in force is at least as strict as the one asked for.
+            return
+        }
+        if (atCompletionEnd) {
+            holdAtCompletionEnd = true
+            return
+        }
+        holdAtCompletionEnd = false
+        queueHeld = true
+        // A playing clip stays in the queue, so an empty queue has nothing to wait for.
+        if (sceneClipQueue.isEmpty()) {
+            restQueue()
+        }
+    }
+
+    /** Ends a hold, or cancels one that still waits for a completion to finish. */
+    fun releaseQueue() {
+        logChatMessage("releaseQueue")
+        holdAtCompletionEnd = false
+        queueHeld = false
+        // If the queue is not at rest, the head is still playing and moves the queue on by itself.
+        if (queueAtRest) {
+            queueAtRest = false
+            playNextSceneClip()
+        }
+    }
+
+    private fun restQueue() {
+        if (queueAtRest) {
+            return
+        }
+        // Set before the callback runs, since the callback may call releaseQueue.
+        queueAtRest = true
+        logChatMessage("restQueue, clips waiting: ${sceneClipQueue.size}")
+        onQueueAtRest?.invoke()
+    }
+
     /** Passes the agent id on to the audio effect and transition players. */
     fun rememberAgentId(id: Long) {
         logChatMessage("[CharacterPlayerCoordinator][rememberAgentId] id: $id")
